The methods that save app info, tokens and delivery state each repeat the same DataStore transaction code around one or two assignments, and getTokens repeats the key lookups that getPushToken and getExternalToken already do. This buries which keys each method touches, and a change to how values are written or looked up has to be made in several places. Simplify the class so that this repetition is gone. Stored keys and values, results for missing tokens and the public methods must stay as they are, and values saved together must still be committed together.

Four methods write values: saveAppInfo, saveTokens, setLastDeliveredPushToken and markPushTokenDelivered. Each one opens dataStore.edit, names the lambda parameter prefs, assigns one or two keys and closes two blocks. The only part that differs is which keys get which values. In setLastDeliveredPushToken, for example, one meaningful line sits inside four lines of wrapping.

The read side has a smaller form of the same problem. getTokens calls dataStore.getValue with pushTokenKey and externalTokenKey, and getPushToken and getExternalToken make exactly those two calls again. The only difference is that getTokens replaces null with an empty string. If the lookup of either token ever changes, two methods have to change together, and nothing in the code enforces that.

For the writes I want one private helper that takes any number of key and value pairs and stores them in a single dataStore.edit call. The preferences library already has the right type for this, Preferences.Pair, and MutablePreferences.putAll accepts a vararg of it. The helper, which I call write, therefore only opens the transaction and passes its entries on. The one new import is Preferences, from the same package as the edit and key functions that are already imported.

A helper that takes a single key and value would be simpler to type, but it is wrong for saveAppInfo and saveTokens. Each of them would need two calls and therefore two transactions, so a reader could see a new package name next to an old public key. The present comment in saveAppInfo says that the two values are committed together, and that guarantee has to survive. With a vararg, both pairs go into one edit. I move the explanation to the helper, because it now holds for every caller, including saveTokens.

Another option is a helper that takes a lambda over the mutable preferences, but that would just be dataStore.edit under another name, and each method would keep its nested block. Pairs let each method body be a plain list of what it stores. The expression hostPackageNameKey to info.packageName resolves to the infix member function on Preferences.Key, because Kotlin prefers a member over the standard library extension called to. It therefore yields a Preferences.Pair, and that member ties the value type to the key type, so the compiler still rejects a Boolean stored under a string key.

On the read side, getTokens can call getPushToken and getExternalToken and apply orEmpty to each result. The two getters keep returning null for a missing token, as the comment above getTokens promises, and each key is then looked up in one place only. The order stays the same, push token first and external token second, and they remain two separate reads. I do not combine them into one snapshot, because that would change what a caller can observe during a concurrent write, and this work is only meant to simplify. The three nullable getters are single calls, so I give them expression bodies like the one getTokens already has.

Take saveTokens with pushToken "abc" and externalToken "". Today a single transaction assigns "abc" to pushTokenKey and "" to externalTokenKey. With the helper, putAll receives the same two pairs in the same order inside a single transaction, so the store ends up with the same content. The empty external token is still written as a real entry and is not skipped, so getExternalToken returns "" afterwards and not null.

Now take a store in which neither token was ever saved. At present both lookups in getTokens give null, the elvis operators turn them into "", and the result is Tokens with two empty strings. In the new form getPushToken and getExternalToken give null, orEmpty turns each into "", and the result is equal. If only the push token "abc" is present, both forms return "abc" and "".

clearAll keeps its own dataStore.edit call. It removes entries and assigns none, so it does not fit a helper built around pairs, and stretching the helper to cover it would only make it harder to read. The note on markPushTokenDelivered about clearAll also stays correct, since that method still writes only true. The signatures keep their names and parameters, and the writing methods still return Unit because write has a block body. Callers should need no change.

A test should pin down the behaviour that this work could break by accident. Saving app info and reading it back should return both fields, and an observer of the store's data should never see one host field updated without the other. Saving tokens should leave an existing delivery flag and last delivered token alone, because putAll must only add or overwrite the given keys. On an empty store, getTokens should return two empty strings, while getPushToken, getExternalToken and getLastDeliveredPushToken return null.

@@ -8,6 +8,7 @@
 package app.push.token
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,35 +33,23 @@
 
     private val hostPublicKeyKey = stringPreferencesKey("host_public_key")
 
-    override suspend fun saveAppInfo(info: AppInfo) {
-        // Package name and public key are set in one edit, so they are committed together.
-        dataStore.edit { prefs ->
-            prefs[hostPackageNameKey] = info.packageName
-            prefs[hostPublicKeyKey] = info.pubKey
-        }
-    }
+    override suspend fun saveAppInfo(info: AppInfo) = write(
+        hostPackageNameKey to info.packageName,
+        hostPublicKeyKey to info.pubKey,
+    )
 
-    override suspend fun saveTokens(tokens: Tokens) {
-        dataStore.edit { prefs ->
-            prefs[pushTokenKey] = tokens.pushToken
-            prefs[externalTokenKey] = tokens.externalToken
-        }
-    }
+    override suspend fun saveTokens(tokens: Tokens) = write(
+        pushTokenKey to tokens.pushToken,
+        externalTokenKey to tokens.externalToken,
+    )
 
-    override suspend fun setLastDeliveredPushToken(token: String) {
-        dataStore.edit { prefs ->
-            prefs[lastDeliveredPushTokenKey] = token
-        }
-    }
+    override suspend fun setLastDeliveredPushToken(token: String) =
+        write(lastDeliveredPushTokenKey to token)
 
     /**
      * Only clearAll can undo this flag; no method here sets it back to false.
      */
-    override suspend fun markPushTokenDelivered() {
-        dataStore.edit { prefs ->
-            prefs[pushTokenDeliveredKey] = true
-        }
-    }
+    override suspend fun markPushTokenDelivered() = write(pushTokenDeliveredKey to true)
 
     override suspend fun isPushTokenDelivered(): Boolean {
         // A flag that was never written reads as false.
@@ -84,21 +73,16 @@
      * getPushToken and getExternalToken keep null.
      */
     override suspend fun getTokens(): Tokens = Tokens(
-        pushToken = dataStore.getValue(pushTokenKey) ?: "",
-        externalToken = dataStore.getValue(externalTokenKey) ?: "",
+        pushToken = getPushToken().orEmpty(),
+        externalToken = getExternalToken().orEmpty(),
     )
 
-    override suspend fun getPushToken(): String? {
-        return dataStore.getValue(pushTokenKey)
-    }
+    override suspend fun getPushToken(): String? = dataStore.getValue(pushTokenKey)
 
-    override suspend fun getExternalToken(): String? {
-        return dataStore.getValue(externalTokenKey)
-    }
+    override suspend fun getExternalToken(): String? = dataStore.getValue(externalTokenKey)
 
-    override suspend fun getLastDeliveredPushToken(): String? {
-        return dataStore.getValue(lastDeliveredPushTokenKey)
-    }
+    override suspend fun getLastDeliveredPushToken(): String? =
+        dataStore.getValue(lastDeliveredPushTokenKey)
 
     override suspend fun clearAll() {
         // Removes every key in the store, not only the keys declared here.
@@ -106,4 +90,13 @@
             prefs.clear()
         }
     }
+
+    /**
+     * Writes all [entries] in one edit transaction, so they are committed together.
+     */
+    private suspend fun write(vararg entries: Preferences.Pair<*>) {
+        dataStore.edit { prefs ->
+            prefs.putAll(*entries)
+        }
+    }
 }
